The map button in the location cell always looks clickable, even when the cell has never received a location and a click does nothing. Users get no hint whether a row has a location or where the button will take them. The button should appear disabled whenever no maps link can be built from the stored location. When a link is available, the button should be enabled and show the link as its tool tip. Callers should also be able to ask the cell whether a location can be opened. Because a disabled button fires no events, extra listeners registered on the cell will then only be notified of clicks that actually open a location.

Right now the cell keeps the last non-empty text in `nmeaString`. The button's handler calls `StringUtil.getGoogleMapsLink(nmeaString)` on every click and only opens the URL if the result is not null. The comment there says the result is null before any text has been set, and presumably also for text the helper cannot parse. The button itself never changes state. It is created, given an icon and a listener, and stays enabled for the cell's whole life. So the only feedback for a row without a usable location is that nothing happens on a click.

What I want is for the button's appearance to reflect whether it can do something. The natural signal is the same one the handler already uses: whether `getGoogleMapsLink` returns a link for the stored location. If it does, the button is enabled and its tool tip shows the link, so the user knows where the click leads. If it does not, the button is disabled and has no tool tip. Swing derives a greyed icon from the `ImageIcon` automatically, so the existing icon needs no second variant.

I compute the link whenever the stored location changes, not only on click. That way the enabled state and the tool tip always belong to the same value. I keep it in a new `mapsLink` field next to `nmeaString`. A private `updateMapButton` method builds the link from `nmeaString`, sets it, enables the button exactly when it is non-null, and passes it to `setToolTipText`. Passing null there clears the tool tip and unregisters the button from the tool tip manager, which is what I want for the disabled case. `actionPerformed` then opens `mapsLink` instead of building the link a second time. It keeps its null check, because it is cheap and stays correct if the state and the click ever disagree.

Where to call the update follows from how `setText` already treats the location. `nmeaString` only changes when the text is non-null and non-empty. Clearing the cell deliberately leaves the previous location in place, as the field's comment says. So I call `updateMapButton` only inside that branch. An empty text then keeps both the old link and the enabled button, which matches the documented rule that the button still opens the last location. I considered recomputing on every `setText` call. That would give the same result for empty text, since `nmeaString` is unchanged, but it would only do redundant work. Changing the rule so that clearing also drops the location would be a different decision that contradicts the existing comment, so I leave it alone.

The other call goes at the end of `initComponents`, after the button has been added. At that point `nmeaString` is still null, the helper returns null as the handler's comment already assumes, and the button starts disabled without a tool tip. Doing this in `initComponents` rather than in a field initializer does not depend on the ordering issue the `setBackground` comment describes. By the time `initComponents` runs, `mapButton` and the new field are initialised.

I also add a public `isMapAvailable()` that returns whether `mapsLink` is set. The table renderer and the media-file cell editor both hold a `LocationCell`. One of them may want to know whether a row offers a location, for example to decide on a cursor or hint, without reaching into the button. It is a read-only query and changes nothing for existing callers.

There is one consequence callers can notice. `addActionListener` attaches extra listeners to the same button, and a disabled `JButton` fires no action events. Even `doClick` goes through the model, which ignores presses while disabled. So a listener that used to hear about clicks on a location-less cell no longer does. The editor probably adds such a listener to end editing. It will now only fire when there is a location to open. I update the comment on `addActionListener` to say this, and the task states it openly. Everything the renderer does today still works: it calls `setText`, `setTextColor` and `getLineCount`, whose signatures and results are unchanged. The button's enabled state in the renderer only changes how the stamped cell looks.

Two examples. On a fresh cell, `setText("")` leaves `nmeaString` null. Today the button looks active and a click silently does nothing. Afterwards, `updateMapButton` has already run from `initComponents` with a null location, so the button is disabled, has no tool tip, and `isMapAvailable()` is false. With a location string the helper understands, `setText` stores it, computes the link, enables the button and sets the tool tip to that link. A following `setText("")` leaves all of that as it is, just as today's click would still open the earlier location.

One limitation is worth noting. In the renderer the component is only painted, never live, so the tool tip probably will not appear there unless the table asks the rendered component for it. The disabled look still shows through painting. In the editor the real button is on screen, so the tool tip works there directly.

A test should pin down four things: the initial state (disabled, null tool tip, `isMapAvailable()` false); the state after a usable location (enabled, tool tip equal to what `StringUtil.getGoogleMapsLink` returns for that text); that an empty `setText` afterwards keeps it enabled with the same tool tip; and that text the helper rejects leaves the button disabled. It should also check that a listener added through `addActionListener` receives no event from `doClick` while no location is available.

@@ -36,6 +36,11 @@
 	 * so the button still opens that location.
 	 */
 	private String nmeaString = null;
+	/**
+	 * The maps link built from nmeaString, or null if no link can be built. The map button is only
+	 * enabled while this is set, and shows the link as its tool tip.
+	 */
+	private String mapsLink = null;
 	
 	/** Creates a new instance of LocationCell */
 	public LocationCell() {
@@ -75,6 +80,8 @@
 		gridBagConstraints.fill = GridBagConstraints.VERTICAL;
 		gridBagConstraints.anchor = GridBagConstraints.EAST;
 		add(mapButton, gridBagConstraints);
+		// No location has been set yet, so this starts with a disabled button and no tool tip.
+		updateMapButton();
 	}
 	
 	/**
@@ -108,24 +115,44 @@
 	public void setText(String text) {
 		if (text != null && !"".equals(text)) {
 			nmeaString = text;
+			updateMapButton();
 		}
 		textArea.setText(text);
 	}
 	
 	/**
+	 * Tells whether the map button currently has a location to open, that is whether a maps link
+	 * could be built from the stored location.
+	 */
+	public boolean isMapAvailable() {
+		return mapsLink != null;
+	}
+	
+	/**
+	 * Rebuilds the maps link from the stored location and updates the map button: it is enabled and
+	 * shows the link as tool tip only when a link can be built, otherwise it is disabled and has no
+	 * tool tip.
+	 */
+	private void updateMapButton() {
+		mapsLink = StringUtil.getGoogleMapsLink(nmeaString);
+		mapButton.setEnabled(mapsLink != null);
+		mapButton.setToolTipText(mapsLink);
+	}
+	
+	/**
 	 * Extra listeners are added next to this cell's own handler, so a click both opens the map
-	 * link and notifies them.
+	 * link and notifies them. While no link is available the button is disabled, so they are only
+	 * notified of clicks that open a location.
 	 */
 	public void addActionListener(ActionListener listener) {
 		mapButton.addActionListener(listener);
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		String url = StringUtil.getGoogleMapsLink(nmeaString);
-		// When getGoogleMapsLink returns null, for example before any text has been set, the click
-		// does nothing.
-		if (url != null) {
-			DesktopUtil.openURL(url);
+		// The button is disabled while no link is available, for example before any text has been
+		// set; the check only keeps a click from doing anything should that state ever be missed.
+		if (mapsLink != null) {
+			DesktopUtil.openURL(mapsLink);
 		}
 	}
 
